Every submit to the entries grid redraws all of it. When a viewer toggles one favourite, only one heart differs, yet every card on screen has its picture cleared and requested again, and the grid has to find its focus and place again. The same happens when one entry leaves the list or more entries are appended.

Submitting a list that differs only in hearts, or by one run of entries added or removed, should leave the other cards' titles and pictures alone. The usual list animation for such cards is fine. Any other replacement, and callers that notify the adapter themselves, should work as today.

Today submit stores the list and the favourites and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card goes through a full bind. The bind sets the title, works out the heart, calls Glide's clear on the image view and then loads entry.image again behind a placeholder. For a heart toggle, all of that work except the heart is waste, and it may show as a flicker. It also discards the layout's knowledge of which card is which, so focus and scroll place have to be recovered from positions, which matters on a screen driven by a remote control.

Two things are missing. The first is a way to bind only the heart of a card that is already on screen. The second is a comparison between what the grid was last told and what it is being told now, so that submit can choose a narrow notification when one is enough.

For the heart I use a change payload. A private marker, HEART, goes along with notifyItemRangeChanged, and the three-argument onBindViewHolder binds only the heart when every payload is that marker. With no payload, or with a foreign one, it falls through to the full bind. The default item animator reuses the same view holder for a change that carries a payload, so the focused card keeps its view. The heart code moves unchanged into bindHeart, and the full bind calls it too, so the two routes cannot drift apart.

I refresh every heart and do not work out which ones changed. Only cards on screen are bound with the payload, and setting a heart to the text and colour it already has costs very little. It also spares me from remembering the old favourites, which would go wrong whenever a caller assigns favoriteIds directly.

For the entries, DiffUtil is the obvious candidate, but I decide against it. Its cost grows with the number of differences, and switching between two large categories is nearly all difference, on the main thread. It would also animate a wholesale replacement, which today simply appears. The updates worth refining are simpler: the same entries again, one run taken out, or one run put in. Counting the equal entries at the head and at the tail recognises all three in one pass. If head plus tail covers the shorter list, the remainder is one contiguous run; otherwise submit calls notifyDataSetChanged as it does now.

The comparison cannot simply read the old items. The field holds the caller's own list, and BrowseActivity submits its displayEntries, which may well be one list that is refilled in place. Old and new would then be the same object and always look equal. Copying the list into items would break any caller that relies on the sharing. So items stays the caller's list, and a separate private list, shown, records the key, title and image of each entry. Recording values instead of the records also catches a record whose title is altered in place.

That private list has to follow what the RecyclerView believes, and submit is not the only way to change it. BrowseActivity also calls notifyDataSetChanged directly, perhaps after assigning one of the public fields. If shown went stale there, a later submit could announce a removal computed from the wrong length, and RecyclerView throws on such an inconsistency. The adapter therefore observes itself and records the entries afresh in onChanged. It registers that observer on the first attachment, because the RecyclerView has registered its own by then, so setHasStableIds is no more restricted during setup than before. Each attachment also takes a fresh record, which covers items assigned beforehand. A caller that sends its own range notifications would not be tracked; I know of none, but that still has to be checked.

Take a favourites grid with entries A, B, C, D and E, where C is un-favourited and the new list is A, B, D, E. Under the present lines all the visible cards are bound in full and four pictures are requested again. Under the new lines the shorter length is 4, head stops at 2 and tail reaches 2, so their sum equals 4. The size difference is -1, so submit calls notifyItemRangeRemoved(2, 1) and then refreshes the four remaining hearts. No picture of a card that stays on screen is touched.

Now take the same five entries submitted again with B newly in the favourites. Today that is again a full bind of every visible card. With the new lines head reaches 5, tail stays 0 and the size difference is 0, so the only notification is notifyItemRangeChanged(0, 5, HEART). B's heart becomes filled and the others are set to what they already were. If the new list were X, Y and Z instead, head and tail would both be 0 against a shorter length of 3, and the full reset would run.

Some edges need care. The tail count is bounded by shorter - head, so repeated entries are never counted twice: going from A, A to A gives head 1, tail 0 and one removal at position 1. When either list is empty I keep the full reset, so BrowseActivity clearing the grid with an empty list behaves as before. An entry whose title or image changes in the middle breaks the match and also leads to a full reset, which is right because that card needs it.

The cost is one pass over the list per submit, calling favoriteKey for each entry, and a second pass when the full reset triggers the observer. That is linear and probably small next to the image work it avoids. The listeners are not set again in a heart-only bind, so they must look up the position when they fire. A subclass that decorates cards in the two-argument bind would not be called for a heart refresh, which is worth checking too.

Tests should register an observer and pin down which notifications arrive: hearts only for an identical list, one removal at position 2 for the example above, one insertion at the end for appended entries, and a full reset for a reordered or empty list. One test should refill the same mutable list in place between two submits. Another should attach the adapter, assign items, call notifyDataSetChanged directly and then submit, to prove that the recorded entries follow. A last one should bind with the HEART payload and check that title and image remain untouched.

@@ -4,7 +4,10 @@
  * corner filled when the entry's favourite key is in favoriteIds. A click hands the entry and its
  * position to onClick; a long click hands the entry to onFavorite, which toggles it. kids gives the
  * cards the rounder, brighter kids look. The caller replaces the list with submit (also named
- * updateItems and setEntries) and refreshes favoriteIds when the favourites change.
+ * updateItems and setEntries) and refreshes favoriteIds when the favourites change. When a submitted
+ * list differs from the shown one only in its hearts, or by one run of entries added or removed, the
+ * other cards keep their title and image and only their hearts are bound again; any other list
+ * redraws the whole grid. A caller that sets items or favoriteIds itself calls notifyDataSetChanged.
  */
 package app.guide
 
@@ -24,6 +27,9 @@
 import com.bumptech.glide.Glide
 import com.lorromex.samiptv.R
 
+/** Change payload of a card whose heart alone has to be bound again. */
+private val HEART = Any()
+
 open class EntryAdapter(
     @JvmField val posters: Boolean,
     @JvmField val onClick: (ChannelRecord, Int) -> Any?,
@@ -36,19 +42,67 @@
     /** Favourite keys (ChannelRecord.favoriteKey) of the entries whose heart is filled. */
     @JvmField var favoriteIds: Set<*> = emptySet<String>()
 
+    /** What a card shows of its entry, apart from the heart. */
+    private data class Face(val key: Any?, val title: Any?, val image: Any?)
+
+    /**
+     * The entries as last announced to the RecyclerView. Kept apart from items, which is the
+     * caller's own list and may be refilled in place before the next submit.
+     */
+    private var shown: List<Face> = emptyList()
+
+    private var observing = false
+
+    /** Keeps shown right when a caller changes the fields and calls notifyDataSetChanged itself. */
+    private val resync = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shown = facesOf(items)
+        }
+    }
+
     class Card(val root: FrameLayout, val image: ImageView, val title: TextView, val heart: TextView) :
         RecyclerView.ViewHolder(root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<ChannelRecord>, favorites: Set<*>) {
+        val before = shown
+        val after = facesOf(list)
         items = list
         favoriteIds = favorites
-        notifyDataSetChanged()
+        shown = after
+
+        // Equal entries at the start and at the end; what lies between them has changed.
+        val shorter = minOf(before.size, after.size)
+        var head = 0
+        while (head < shorter && before[head] == after[head]) head++
+        var tail = 0
+        while (tail < shorter - head && before[before.size - 1 - tail] == after[after.size - 1 - tail]) tail++
+
+        if (shorter == 0 || head + tail < shorter) {
+            notifyDataSetChanged()
+            return
+        }
+        val grown = after.size - before.size
+        if (grown > 0) notifyItemRangeInserted(head, grown)
+        else if (grown < 0) notifyItemRangeRemoved(head, -grown)
+        notifyItemRangeChanged(0, after.size, HEART)
     }
 
     fun updateItems(list: List<ChannelRecord>, favorites: Set<*>) = submit(list, favorites)
 
     fun setEntries(list: List<ChannelRecord>, favorites: Set<*>) = submit(list, favorites)
+
+    private fun facesOf(list: List<ChannelRecord>): List<Face> =
+        list.map { Face(it.favoriteKey(), it.title, it.image) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shown = facesOf(items)
+        if (!observing) {
+            observing = true
+            registerAdapterDataObserver(resync)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -102,13 +156,22 @@
         return Card(root, image, title, heart)
     }
 
-    override fun onBindViewHolder(holder: Card, position: Int) {
-        val entry = items[position]
-        holder.title.text = entry.title
+    private fun bindHeart(holder: Card, entry: ChannelRecord) {
         val key = entry.favoriteKey()
         val favorite = favoriteIds.any { it == key }
         holder.heart.text = if (favorite) "♥" else "♡"
         holder.heart.setTextColor(if (favorite) 0xFFFF4D6D.toInt() else 0x99FFFFFF.toInt())
+    }
+
+    override fun onBindViewHolder(holder: Card, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEART }) bindHeart(holder, items[position])
+        else onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Card, position: Int) {
+        val entry = items[position]
+        holder.title.text = entry.title
+        bindHeart(holder, entry)
         Glide.with(holder.image).clear(holder.image)
         if (entry.image.isBlank()) holder.image.setImageDrawable(null)
         else Glide.with(holder.image).load(entry.image).placeholder(R.drawable.poster_placeholder).into(holder.image)
